A request can finish while the screen is paused or recreated, and its result can then be missing from the request manager's cache, for example after the app process has been restarted. When that happens, the screen currently forgets the request without saying anything. The loading spinner can stay on forever and no data arrives. Such a lost result should be reported like a connection error so the user can retry.

In onResume each tracked request is either still running, in which case the activity reattaches and turns the spinner on, or it is not. In the second case the code calls callListenerWithCachedData, steps the index back and removes the request from mRequestList. This works when the manager still holds the outcome. The callback fires, and by the check-then-remove pattern every callback follows, it takes the request out of the list itself. The remove afterwards does nothing. When nothing is cached, no callback fires at all. The final remove then quietly throws the request away. That case is real: the list comes back from the saved bundle after a recreation, but a request that completed meanwhile may have nothing left in the cache. At least one screen turns the spinner on in onCreate, so the user gets a spinning indicator, an empty screen and no message.

The list itself tells me whether the cached call delivered anything. If a callback handled the request, the request is gone from mRequestList. If it is still there, nothing handled it. I also check that it is not in progress. A callback could have removed the request and started an equal one again, and I must not report that fresh request as failed. When both conditions hold I route the request through onRequestConnectionError. That turns the spinner off, removes the request, and shows the existing retry/cancel dialog. Subclasses already answer that dialog through their ConnectionErrorDialogListener methods. I prefer this to inventing a new message or dialog, because retrying is exactly what the user needs and the path already exists. The status code passed is 0, since there is no HTTP response behind it. onRequestConnectionError does not use it anyway.

The index handling stays correct. In every branch the request has left the list by the end of the iteration: through a callback, through onRequestConnectionError, or through the remaining remove after i--, which I keep as a harmless safety net. Showing a dialog from onResume is no new risk here, because the cached error callbacks already do it on this same path. One side effect is worth noting. setProgressOFF hides the spinner even if an earlier request in the list was reattached and is still running. That matches how the other error callbacks already behave.

Take a list of [A] restored after a restart, where A is neither in progress nor cached. Today callListenerWithCachedData does nothing and A is removed, leaving an empty list. The spinner stays as the subclass left it. With the new lines A is still in the list after the call, so onRequestConnectionError runs. The spinner goes off, A is removed, and the retry dialog appears. Then i goes to -1, the remove is a no-op, and the loop ends. Now take [A, B] where A's result is cached. The finished callback removes A, the new check sees A absent, and B is examined next exactly as before.

A test should pin down three cases. A restored request with no cache and no running state must produce the connection error dialog and an empty list. A cached result must still produce exactly one callback and no dialog. A running request must only be reattached. I also extend the class comment so it mentions the new outcome.

@@ -27,7 +27,8 @@
 /**
  * Base activity that tracks DataDroid requests across pause, resume and recreation, like
  * AbsDataDroidTabFragment; requests added to mRequestList are reattached or resolved from cache in
- * onResume, and their errors are shown in dialogs.
+ * onResume, and their errors are shown in dialogs. A finished request whose result is no longer
+ * cached is reported as a connection error, so the user can retry it.
  */
 public abstract class DataDroidFragmentActivity extends SherlockFragmentActivity implements RequestManager.RequestListener,
 		ConnectionErrorDialogFragment.ConnectionErrorDialogListener {
@@ -74,6 +75,13 @@
 				// requests that are not in it; swapping this line with the remove below would drop
 				// the cached result.
 				mRequestManager.callListenerWithCachedData(this, request);
+				// A callback that handled the cached outcome has already removed the request. If it
+				// is still in the list and not running again, nothing was cached for it (for example
+				// after the process was restarted), so it is reported like a connection error and
+				// the user can retry instead of waiting on a spinner that never stops.
+				if (mRequestList.contains(request) && !mRequestManager.isRequestInProgress(request)) {
+					onRequestConnectionError(request, 0);
+				}
 				// Steps back because remove shifts the later items down; with [A, B] and A
 				// finished, i goes from 0 to -1 and then to 0 again, so B is checked instead of
 				// skipped.
